When a registration step fails validation, every error that no form field displays itself pops up as its own toast. Several errors play back one after another, another press of the button queues the whole series again, and the messages can linger after the user has corrected the form or left the step. Please show these errors together in one message, listing each distinct text once and staying up longer when there is more than one. A new validation attempt or leaving the step should withdraw the old message. Errors on checkboxes must keep working as they do now.

The weak spot is `afterOnValidationFailed`. It walks `unhandledErrors`, and for every `ValidationError` it calls `Toast.makeText(...).show()` with the short duration. Android does not stack toasts; it queues them and shows them in turn. One failed attempt with several leftover errors therefore becomes a slow sequence, and the user reads the second problem only after the first has faded.

The second half of the problem is that nobody keeps a reference to those toasts. Each one is created, shown and forgotten inside the loop, so nothing can call `cancel()` on it later. If the user presses the button again, the next failed run adds its own toasts behind those still waiting. If the user corrects the form or leaves the step, the remaining messages still play, and they then describe a state that no longer exists.

Take two leftover errors from two checkboxes, with the texts "Please accept the terms" and "Please confirm your age". Today one attempt produces two short toasts, and a quick second attempt brings the total to four. With the new behaviour, one attempt produces a single long toast with those two texts on separate lines. A quick second attempt cancels that toast and shows a fresh one, so there is never more than one for this purpose.

I want the listener to collect messages and leave their presentation to one helper. The loop still visits every error in the same order, and it still sets the error and `ClearCheckBoxErrorListener` on a `CheckBox`. Instead of showing a toast in each pass, it adds the collated message to a list and hands the finished list to `showValidationToast`. The outer `isNotEmpty` check becomes unnecessary there, because a loop over an empty list does nothing and the helper copes with an empty list itself.

The helper drops repeated texts before it joins them with a line break. Two different checkboxes can carry the same generic text, such as "This is required", and printing it twice in one toast tells the user nothing more. With that input, the present code shows two identical toasts and the new code shows one with a single line. The boxes still each get their own error, so the information about which ones failed is not lost.

I choose the duration from the number of distinct messages. One message keeps `Toast.LENGTH_SHORT` and exactly the text it has today, so the simple case looks the same to the user. More than one message gets `Toast.LENGTH_LONG`, since a list takes more time to read. The two identical "This is required" errors count as one message here, so they also stay short.

To withdraw a message, the fragment has to remember it, so I add a nullable `validationToast` field and a small `hideValidationToast` that cancels the toast and clears the field. `Toast.cancel()` works both for a toast on screen and for one that is still queued, and calling it on a toast that has already expired is harmless. That means I need no timer and no callback to learn when the toast has gone.

There are two moments to withdraw it besides its replacement by a newer one. The first is the start of `validateForm`. I put the call before the check on `serverErrors`, not next to the validator run, because that check can return false before local validation starts. In that case too, a toast left from the previous attempt would be out of date. The second moment is `onPause`, which covers moving to another step as well as leaving the app. The text on screen then never refers to a form that is no longer in front of the user.

A dialog would be the obvious alternative, since it can hold any number of lines. I decide against it because it forces the user to dismiss something before correcting the form, and it changes the feel of the common case with a single error. Keeping one toast per error and merely cancelling the previous one is not an option either. The last error would then replace all the others, and the user would see only one of several problems.

One limit remains. Apps that target Android 12 or later get at most two lines in a plain text toast, so a list of three or more messages can be cut off there. Checkbox errors are still set on the boxes themselves, which softens this. A step probably has only a few errors that no field displays, but that is worth checking against the rules of each step before anyone adds many more of them.

The four step fragments extend this class, so the signatures they rely on must not move. `validateForm` keeps its parameter and its return value, and the new field and both helpers are private. A subclass that overrides `validateForm` without calling the base version would not withdraw the old toast at the start of an attempt, although a later failure reported through this listener would still replace it. The comment above the listener says that each leftover error is shown as a toast, which stops being true, so it has to be rewritten along with the code. The description at the top of the class also deserves a sentence about the shared toast.

Tests should pin down the count and the content. Two different errors must give one long toast whose text holds both messages in the order of `unhandledErrors`, two equal ones must give one short toast with a single line, and an empty list must give none. A second failed attempt must cancel the first toast, and so must `onPause` and a `validateForm` call that stops on server errors. For the checkbox, a test should confirm that the error is set after a failure and that the next toggle clears it.

@@ -5,7 +5,9 @@
  * collectFormInput. The base passes collectFormInput to the parent RegistrationView through
  * setSegments, both on pause and after validation succeeds. validateForm runs the validator and
  * then reads validationPassed, which only the success listener sets to true, while the resumed
- * flag tracks the resumed state and is lowered while fields are filled in code.
+ * flag tracks the resumed state and is lowered while fields are filled in code. Validation errors
+ * that no widget displays itself share a single toast, which is withdrawn when the next attempt
+ * starts or the step is paused.
  */
 package com.solrenix.jumbolotto.components.account.registration
 
@@ -45,6 +47,12 @@
      */
     internal val resumed = AtomicBoolean(false)
 
+    /**
+     * The toast listing the leftover errors of the last failed validation. It is kept so that it
+     * can be cancelled once it is out of date, and may already have expired on its own.
+     */
+    private var validationToast: Toast? = null
+
     override fun showMessages(map: RegistrationDetails?, serverMessages: List<MessageDTO>?) {
 
         // The flag is lowered while fields are refilled and restored afterwards only if it was set
@@ -100,6 +108,8 @@
         // shared model before the step leaves the screen.
         parentCallback?.setSegments(modelCallback)
         resumed.set(false)
+        // The message describes this step's form, so it must not outlast the step on screen.
+        hideValidationToast()
         super.onPause()
     }
 
@@ -146,18 +156,20 @@
         Validator.registerAnnotation(JumboPassword::class.java)
         validator.setViewValidatedAction(ClearErrorsOnValidatedAction())
         validator.setValidationListener(object : JumboValidationListener(activity, true) {
-            // Each leftover error is shown as a toast. Checkbox errors are also set on the box
-            // itself, together with a one-shot listener that clears the error on the next toggle.
+            // All leftover errors are shown together in one toast. Checkbox errors are also set on
+            // the box itself, together with a one-shot listener that clears the error on the next
+            // toggle.
             override fun afterOnValidationFailed(unhandledErrors: List<ValidationError>) {
-                if (unhandledErrors.isNotEmpty()) {
-                    for (e in unhandledErrors) {
-                        if (e.view is CheckBox) {
-                            (e.view as CheckBox).error = e.getCollatedErrorMessage(activity)
-                            (e.view as CheckBox).setOnCheckedChangeListener(ClearCheckBoxErrorListener)
-                        }
-                        Toast.makeText(activity, e.getCollatedErrorMessage(activity), Toast.LENGTH_SHORT).show()
+                val messages = ArrayList<String>()
+                for (e in unhandledErrors) {
+                    val message = e.getCollatedErrorMessage(activity)
+                    if (e.view is CheckBox) {
+                        (e.view as CheckBox).error = message
+                        (e.view as CheckBox).setOnCheckedChangeListener(ClearCheckBoxErrorListener)
                     }
+                    messages.add(message)
                 }
+                showValidationToast(messages)
             }
 
             override fun onValidationSucceeded() {
@@ -167,6 +179,31 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the messages in one toast, one below the other, in place of any earlier validation
+     * toast. A text that occurs more than once is listed once; an empty list shows nothing.
+     */
+    private fun showValidationToast(messages: List<String>) {
+        hideValidationToast()
+        val distinctMessages = messages.distinct()
+        if (distinctMessages.isEmpty()) {
+            return
+        }
+        // A list takes longer to read than a single message.
+        val duration = if (distinctMessages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(activity, distinctMessages.joinToString("\n"), duration)
+        validationToast = toast
+        toast.show()
+    }
+
+    /**
+     * Withdraws the validation toast, whether it is on screen or still queued.
+     */
+    private fun hideValidationToast() {
+        validationToast?.cancel()
+        validationToast = null
     }
 
     private val modelCallback: ValueConsumer<RegistrationDetails> = object : ValueConsumer<RegistrationDetails> {
@@ -184,6 +221,10 @@
      * @return Whether the form is valid (should proceed to next step)
      */
     open fun validateForm(serverErrors: List<MessageDTO>?): Boolean {
+        // A message left from the previous attempt is out of date, even if this attempt stops at
+        // the server errors below.
+        hideValidationToast()
+
         // When server errors are pending, a count returned by setMessages that differs from the
         // count passed in stops the step before local validation runs. A null or empty list skips
         // this check.
